Offering another language on the first-run screen means copying a button block in two methods, choosing a region and guessing a y offset by hand; the English and Vietnamese buttons are wired separately with near-identical code. Every language should be declared once, in one place, as its code, its button text and its button look, with the buttons built, stacked and wired from that list. The two existing buttons must keep their texts, colours, codes and positions, and a longer list must not run buttons off the bottom of the screen.

Today the screen builds exactly two buttons. Each one is a separate `GUI.createButton` call with its own literal text, region name (`btnBlue`, `btnGreen`) and a hand-picked position: English sits at `Config.CENTER.y + 30` and Vietnamese at `Config.CENTER.y - 100`, which is a gap of 130 units. `initEvents` then repeats itself, one anonymous `RunnableAction` per button, each passing a hard-coded code ("en", "vi") to `fireSelectLanguageEvent`. The fact that "English" belongs to "en" and to the blue button is spread over two methods, so a third language means four coordinated changes and a new magic offset.

I want the screen to be driven by a single table. Each row holds the code saved to `settingsData.language`, the literal text shown on the button and the atlas region for the button. The existing comment says the texts are deliberately not taken from the bundle so they read the same in every locale, and the table keeps that: the text is a plain string in the row. I make the table a static array of string triples because the file already works only with strings for these three things, and nothing more elaborate is needed.

Buttons are created in a loop into a `Group[]`, one per row, in row order. The first button stays at `CENTER.y + 30`, which is where English always sat, and each following one steps down by 130 units, the present gap. With the two current rows that gives English at `CENTER.y + 30` and Vietnamese at `CENTER.y + 30 - 130 = CENTER.y - 100`, exactly the present positions, with the same width `BTN_SIZE.x * 1.3f`, height, font and scale.

The one thing a plain loop does not handle is a longer list. With a fixed 130 step, a fifth or sixth language would probably land below the bottom edge. So the step becomes the smaller of 130 and the room available divided by the number of gaps, where the room is the distance from the first centre, `CENTER.y + 30`, down to `Config.BTN_SIZE.y`. That bound keeps the lowest centre at least one button height above zero, so, assuming the usual bottom-left origin, the lowest button keeps half its height clear of the edge. For two rows the step only shrinks if `CENTER.y - 100` is already below `BTN_SIZE.y`, which would mean the Vietnamese button today keeps less than half its height clear of the bottom edge; on any screen where it keeps that margin, nothing moves. With a single row there are no gaps, so I skip the division and keep the default step, which is never used.

Example: with three rows and a room of, say, 300 units, the step is `min(130, 300 / 2) = 130`, giving centres at +30, -100 and -230 relative to `CENTER.y`. With six rows and the same room it becomes `min(130, 300 / 5) = 60`, and the column closes up instead of spilling past the bottom.

The `btnEnglish` and `btnVietnamese` fields stay. They are package-visible, and tests in the same package may well reach for them, so they keep pointing at the same buttons. Rather than tying them to array indices, which would silently swap if someone reorders the table, I look them up by code through a small helper that scans the table and returns the matching button, or null if a code is not offered. For the current table that yields the English and Vietnamese buttons exactly as before.

`initEvents` becomes one loop. Each iteration captures the row's code in a final local so the anonymous `RunnableAction` can use it, and wires the button at the same index. A tap still goes through `fireSelectLanguageEvent`, which is untouched: it writes the code, saves, then runs the runnable. So tapping English still stores "en" and tapping Vietnamese still stores "vi", and the ordering guarantee in that method's comment stays true.

I also reword the header comment, which speaks of "two buttons", so that it describes one button per table row, and I move the remark about literal texts next to the loop that now uses them. The caller that does `setScreen(new LanguageSelectorScreen(runnable))` is unaffected because the constructor signature and its sequence of `initElements` then `initEvents` do not change, and the start-up test that only checks the screen's type keeps passing.

A test should pin down that the number of buttons on the stage equals the table length, that tapping the button for each row saves that row's code before the runnable runs, that the two existing buttons keep their positions on the standard screen size, and that with a long table the lowest button's centre is not below `BTN_SIZE.y`.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that asks for the language before anything else and hands control back through a
- * runnable. The constructor lays out the background, the title and two buttons, then wires the
- * taps. Each button writes a language code into the settings data and saves it, and only then runs
+ * runnable. The constructor lays out the background, the title and one button per row of the
+ * language table, then wires the taps. Each button writes its row's code into the settings data
+ * and saves it, and only then runs
  * the runnable. Nothing on this screen changes after it is built.
  */
 package com.game.screens;
@@ -26,11 +27,23 @@
  */
 public class LanguageSelectorScreen extends BaseGdxScreen {
     /**
+     * Languages offered, in the order their buttons are stacked from the top: the code saved to the
+     * settings, the literal text on the button and the atlas region of the button.
+     */
+    static final String[][] LANGUAGES = {
+            {"en", "English", "btnBlue"},
+            {"vi", "Tiếng Việt", "btnGreen"},
+    };
+    /** Distance between button centres whenever the screen has room for it. */
+    static final float BUTTON_STEP = 130;
+
+    /**
      * The continuation given by the caller; it runs after every tap, once the code has been saved.
      */
     Runnable runnable;
     Image imgBackground;
     Label lblTitle;
+    Group[] btnLanguages;
     Group btnEnglish, btnVietnamese;
 
     public LanguageSelectorScreen(Runnable runnable) {
@@ -52,32 +65,45 @@
         lblTitle.setPosition(Config.CENTER.x, Config.CENTER.y + 200, Align.center);
         stage.addActor(lblTitle);
 
-        // Button texts are literal strings, not looked up in the bundle, so they read the same
-        // whatever locale is loaded.
-        btnEnglish = GUI.createButton(Assets.common.findRegion("btnBlue"), "English",
-                Config.BTN_SIZE.x * 1.3f, Config.BTN_SIZE.y, Assets.font, 0.5f);
-        btnEnglish.setPosition(Config.CENTER.x, Config.CENTER.y + 30, Align.center);
-        stage.addActor(btnEnglish);
-
-        btnVietnamese = GUI.createButton(Assets.common.findRegion("btnGreen"), "Tiếng Việt",
-                Config.BTN_SIZE.x * 1.3f, Config.BTN_SIZE.y, Assets.font, 0.5f);
-        btnVietnamese.setPosition(Config.CENTER.x, Config.CENTER.y - 100, Align.center);
-        stage.addActor(btnVietnamese);
+        // Button texts are literal strings from LANGUAGES, not looked up in the bundle, so they read
+        // the same whatever locale is loaded. The column starts where the first button always sat
+        // and closes up only when the full step would push the last centre below BTN_SIZE.y.
+        btnLanguages = new Group[LANGUAGES.length];
+        float step = BUTTON_STEP;
+        if (LANGUAGES.length > 1) {
+            float room = Config.CENTER.y + 30 - Config.BTN_SIZE.y;
+            step = Math.min(BUTTON_STEP, room / (LANGUAGES.length - 1));
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            btnLanguages[i] = GUI.createButton(Assets.common.findRegion(LANGUAGES[i][2]), LANGUAGES[i][1],
+                    Config.BTN_SIZE.x * 1.3f, Config.BTN_SIZE.y, Assets.font, 0.5f);
+            btnLanguages[i].setPosition(Config.CENTER.x, Config.CENTER.y + 30 - step * i, Align.center);
+            stage.addActor(btnLanguages[i]);
+        }
+        btnEnglish = buttonFor("en");
+        btnVietnamese = buttonFor("vi");
     }
 
     public void initEvents() {
-        Events.touch(btnEnglish, new RunnableAction() {
-            @Override
-            public void run() {
-                fireSelectLanguageEvent("en");
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            final String language = LANGUAGES[i][0];
+            Events.touch(btnLanguages[i], new RunnableAction() {
+                @Override
+                public void run() {
+                    fireSelectLanguageEvent(language);
+                }
+            });
+        }
+    }
+
+    /** The button built for the given code, or null if the table does not offer it. */
+    Group buttonFor(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][0].equals(language)) {
+                return btnLanguages[i];
             }
-        });
-        Events.touch(btnVietnamese, new RunnableAction() {
-            @Override
-            public void run() {
-                fireSelectLanguageEvent("vi");
-            }
-        });
+        }
+        return null;
     }
 
     /**
